Records keep the unit they were entered in, but the record data access only offers whole-table operations. The only total on offer adds up the weight column across every row, so a history that mixes kilograms and pounds yields a meaningless number. There is also no way to list the records of one unit, to learn which units appear, or to clear one unit's records. Per-unit listing, totals, the set of units in use and per-unit deletion are wanted, including records saved without a unit. Everything that exists today must keep working unchanged.

The DAO maps Record beans onto the record table through four columns: weight, unit, recordNo and ctime. toContentValues writes the unit exactly as the bean holds it. toVo reads it back with getString, so each row keeps the unit it was saved in and nothing converts one unit into another. That is acceptable for displaying single records. It breaks down as soon as anything aggregates.

getSum(fieldName) passes straight through to getStat(tableName, "sum", fieldName) and has no filter. Take three rows: 70.0 kg, 150.0 lb and 72.0 kg. getSum("weight") adds all three and returns a string for 292.0, which is neither kilograms nor pounds. findAll has the same gap, since it returns every row with no way of asking for one unit. For deletes there is deleteAll, deleteByNo and delete, and nothing in between. The weakness comes from the data model. The unit is a column, but no query ever looks at it.

I want unit to become a first-class filter across the read, aggregate and delete paths. That means a list of the records in one unit, a sum restricted to one unit, the distinct units present so a screen can offer a choice, and a delete by unit. The existing getSum(String) keeps its signature and behaviour. The program holds a single shared RecordDao, created in the main activity and stored in a static field on C, and existing code calls today's methods on it. Those methods must behave exactly as before. The unit-aware sum is an overload taking the unit as a second argument, so every current call still resolves to the one-argument version.

The file suggests an obvious route for the list, which is super.findByProperty(tableName, "unit", unit), just as findByNo does with recordNo. I am not taking it, because of null. toContentValues puts obj.getUnit() unchanged, and ContentValues stores a null String as SQL NULL. A record saved without a unit therefore has NULL in that column. In SQL, "unit = ?" never matches NULL. Binding a null through SQLiteDatabase's selection arguments is worse still, because it throws. findByProperty probably binds the value the same way, but I would have to check. Either way it cannot express "records with no unit".

So I am adding two small private helpers. unitWhere returns "unit is null" for a null unit and "unit=?" otherwise. unitArgs returns an empty String array for null and a one-element array otherwise. Using an empty array instead of null matters for the delete path. deleteByUnit goes through the same execSQL wrapper as deleteByNo, keeping the same error handling, and SQLite's execSQL rejects a null bind array.

db_w is used in this file only for insertOrThrow, which makes it very probably a SQLiteDatabase. The new reads use its query method with the helpers. findByUnit calls query(tableName, null, unitWhere(unit), unitArgs(unit), null, null, null). getSum(fieldName, unit) selects "sum(" + fieldName + ")" under the same filter. That mirrors how getStat is handed a bare column name today.

When no row matches, SQLite's sum returns a single row holding NULL, so getString(0) yields null. getSum(fieldName) promises null for an empty table, and the overload promises null for a unit with no rows, so the contracts match. With the three sample rows, getSum("weight", "kg") reads SQLite's text form of 142.0. getSum("weight", "lb") gives the text form of 150.0. getSum("weight", "st") gives null. getStat probably reads its result the same way, but its exact formatting still has to be checked.

findUnits uses the distinct form of query, with the single column "unit", ordered by unit, and collects getString(0) from each row. For the sample data it returns "kg" then "lb". If any record lacks a unit, null comes first, because SQLite sorts NULL before text. A caller can pass that null straight back into findByUnit, getSum or deleteByUnit, and it means the same thing everywhere. That round trip is the reason the null case is handled in the helpers and not left to each method.

findAll walks the cursor, turns each row into a Record and closes the cursor. It also treats a null cursor from the base query as an empty list. findByUnit needs the same loop, so I am pulling it into a private toList(Cursor) and moving the null-cursor comment there. findAll becomes a call to super.findAll(tableName) followed by toList. Its results are unchanged: the same rows in the same order, an empty list when the base query returned null, and the cursor closed afterwards. findByNo stays as it is, because it wants only the first row.

One difference from the base reads needs to be stated plainly. According to its comment, BaseDao's findAll yields a null cursor when the query throws, which suggests it catches the error. The new methods call db_w directly, so a failing query surfaces to the caller as an exception instead of an empty result. save already behaves this way through insertOrThrow, and its comment says so. For deleteByUnit I keep the base execSQL, so it matches deleteByNo exactly. The class header comment currently says reads go only through BaseDao's cursor queries and deletes happen only by recordNo, so I am rewording it. It will say that unit-filtered reads go through db_w, that deletes can also go by unit, and why units must not be mixed.

There are edge cases. Units are compared exactly, so "kg" and "KG" are different groups. I am not normalising them, because rows already stored would then stop matching what the user typed. An empty string is an ordinary value and distinct from null. toContentValues and toVo stay exactly as they are, so the stored format does not change and existing databases need nothing. The uuid and state columns remain untouched.

A test should pin down several things on a table holding 70.0 "kg", 150.0 "lb", 72.0 "kg" and one record with a null unit of 5.0. findByUnit("kg") should return two records and findByUnit(null) should return one. findUnits should return null, "kg" and "lb" in that order. getSum("weight", "kg") should parse to 142.0, and getSum("weight", "st") should be null. getSum("weight") should still cover all four rows, giving 297.0. After deleteByUnit("lb"), findAll should hold three records and findByUnit("lb") should be empty. deleteByUnit(null) should remove only the unit-less record. findAll on an empty table should still return an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Maps Record beans to and from rows of the record table, using recordNo as the lookup key. Reads
- * go through BaseDao's cursor queries and convert each row with toVo. Writes either build
- * ContentValues with toContentValues or issue deletes by recordNo. The uuid and state columns are
+ * go through BaseDao's cursor queries, or straight through db_w when they filter by unit, and
+ * convert each row with toVo. Writes either build ContentValues with toContentValues or issue
+ * deletes by recordNo or by unit. Weights are stored in whatever unit they were entered in, so
+ * totals and lists that should not mix units take a unit filter. The uuid and state columns are
  * neither written nor read here, so inserted rows get a NULL uuid and state 0.
  */
 package com.prinotor.fwe.dao;
@@ -38,22 +40,60 @@
 	}
 
 	public ArrayList<Record> findAll() {
-		ArrayList<Record> result = new ArrayList<Record>();
 		Cursor cursor = super.findAll(tableName);
-		// A null cursor means the query threw, and it yields an empty list rather than null.
-		if (cursor == null) {
-			return result;
-		}
-		while(cursor.moveToNext()) {
-			result.add(toVo(cursor));
+		return toList(cursor);
+	}
+
+	/**
+	 * @Title: findByUnit
+	 * @Description: 根据单位查询
+	 * @param unit
+	 * @return ArrayList<Record>
+	 */
+	public ArrayList<Record> findByUnit(String unit) {
+		// A null unit selects the records that were saved without one.
+		Cursor cursor = db_w.query(tableName, null, unitWhere(unit), unitArgs(unit), null, null, null);
+		return toList(cursor);
+	}
+	
+	public String getSum(String fieldName) {
+		// Returns getStat's string, which is null when the table is empty. It adds up every row
+		// whatever its unit.
+		return super.getStat(tableName, "sum", fieldName);
+	}
+
+	/**
+	 * @Title: getSum
+	 * @Description: 按单位求和
+	 * @param fieldName
+	 * @param unit
+	 * @return String
+	 */
+	public String getSum(String fieldName, String unit) {
+		// sum() over no matching rows gives one NULL row, so this is null when the unit has none.
+		Cursor cursor = db_w.query(tableName, new String[] { "sum(" + fieldName + ")" }, unitWhere(unit), unitArgs(unit), null, null, null);
+		String result = null;
+		if (cursor.moveToNext()) {
+			result = cursor.getString(0);
 		}
 		cursor.close();
 		return result;
 	}
-	
-	public String getSum(String fieldName) {
-		// Returns getStat's string, which is null when the table is empty.
-		return super.getStat(tableName, "sum", fieldName);
+
+	/**
+	 * @Title: findUnits
+	 * @Description: 查询已使用的单位
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> findUnits() {
+		// Sorted by unit; a null entry, listed first, stands for records saved without a unit.
+		ArrayList<String> result = new ArrayList<String>();
+		Cursor cursor = db_w.query(true, tableName, new String[] { "unit" }, null, null, null, null, "unit", null);
+		while(cursor.moveToNext()) {
+			result.add(cursor.getString(0));
+		}
+		cursor.close();
+		return result;
 	}
 	
 	/**
@@ -89,6 +129,16 @@
 	public void deleteByNo(String value) {
 		execSQL("delete from " + tableName + " where recordNo=?", new Object[] { String.valueOf(value) });
 	}
+
+	/**
+	 * @Title: deleteByUnit
+	 * @Description: 根据单位删除
+	 * @param unit
+	 * @return void
+	 */
+	public void deleteByUnit(String unit) {
+		execSQL("delete from " + tableName + " where " + unitWhere(unit), unitArgs(unit));
+	}
 	
 	/**
 	 * @Title: delete
@@ -100,6 +150,19 @@
 		super.delete(tableName, "recordNo", obj.getRecordNo());
 	}
 	
+	private ArrayList<Record> toList(Cursor cursor) {
+		ArrayList<Record> result = new ArrayList<Record>();
+		// A null cursor means the query threw, and it yields an empty list rather than null.
+		if (cursor == null) {
+			return result;
+		}
+		while(cursor.moveToNext()) {
+			result.add(toVo(cursor));
+		}
+		cursor.close();
+		return result;
+	}
+
 	private Record toVo(Cursor c) {
 		Record obj = new Record();
 		// Columns are looked up by name, and these match the names toContentValues writes.
@@ -120,4 +183,13 @@
 		cv.put("ctime", DateHelper.getDateTimeStr(obj.getCtime()));
 		return cv;
 	}
+
+	private String unitWhere(String unit) {
+		// "unit=?" never matches NULL, so records saved without a unit need "is null".
+		return unit == null ? "unit is null" : "unit=?";
+	}
+
+	private String[] unitArgs(String unit) {
+		return unit == null ? new String[0] : new String[] { unit };
+	}
 }
